After an interstitial ad has been shown from the recipe list, the app can open a recipe nobody asked for. If the next ad then fails to load in the background, the details screen of the previously tapped recipe starts again, either on top of itself or while the user is doing something else. A tapped recipe should open exactly once: when its ad closes, or straight away if no ad can be shown. A failed ad load should never open a screen by itself. Ads should otherwise appear as often as they do now.

The trouble is in what the ad callbacks are tied to. When a tap qualifies for an ad, the click handler calls `adsShow()` and then gives `interstitialAds` a fresh `AdListener` that captures that tap's `intent`. Both of its callbacks start that intent: `onAdClosed` does it after calling `requestForAds()`, and `onAdFailedToLoad` does it on its own. The comment above the second says it keeps the tap from being lost, but that is not the situation in which it runs.

By the time the handler reaches that code it has already checked `interstitialAds.isLoaded`, so the load for this tap's ad is over and has succeeded. The only load that can still fail while this listener is installed is a later one, and the obvious candidate is the request that `onAdClosed` itself makes. The failure callback therefore never rescues the tap it was written for. It reacts to the background fetch of the next ad, which has nothing to do with any tap, and the listener stays on the ad object until another ad tap replaces it.

Take a concrete sequence. The user taps recipe A on an even count, online, with an ad loaded. The ad shows and closes, `onAdClosed` asks for the next ad and starts A's details. A moment later the connection drops or the ad service has nothing to offer, and the load fails. Under the present lines `onAdFailedToLoad` fires and starts A's details again, so two copies sit on the stack and the user has to press back twice. If the load takes a while to fail, the user may already be back in the list when A's screen appears from nowhere.

With the new lines the same sequence goes differently. The tap stores A's intent in `pendingDetails` and shows the ad. On close, the listener takes the intent out of the field, clears the field, requests the next ad and starts A once. When that request fails, the listener has no override for it, so nothing opens. The number of details screens started for A goes from two to one, and a successful next load behaves as it did before.

The smallest possible repair is to delete the `onAdFailedToLoad` override and leave the rest alone. That stops the visible symptom, but it keeps a listener that belongs to an old tap attached to an object that goes on loading and showing other ads. Any callback added there later would fall into the same trap. I prefer to separate the two lifetimes: one listener for the ad object, which lives as long as the adapter, and one nullable field for the single tap that is waiting on an ad.

The listener is a property declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the listener has to exist when `init` assigns it. It refers to `interstitialAds` only through `requestForAds()`, which runs when a callback fires, long after the ad object is set. Assigning it in `init`, next to the ad unit id and ahead of the first request, means there is never a moment when a load or a show runs without it.

Order matters inside `adsShow`. The intent goes into `pendingDetails` before `show()` is called, so it is in place whenever the close callback arrives. At present the listener is attached after `show()`, which probably works because the callback is delivered later on the main thread, but it leans on that timing for no benefit. Inside `onAdClosed` the field is copied to a local and cleared first, which makes it impossible for one stored tap to be opened twice, and the local also gives a clean null check. The request for the next ad still comes before the screen starts, as today.

`adsShow` also has a branch for an ad that is not loaded, which only shows the "Ad not show" toast. The click handler checks `isLoaded` immediately before the call, so I expect that branch to be practically unreachable. Still, now that the function receives the tap's intent it is responsible for it, and a toast alone would leave the tap with no result. That branch therefore keeps its toast and opens the details screen at once, which matches the rule that a tap always leads somewhere.

Overlapping taps deserve a thought. If the user manages a second tap before the ad covers the list, and that tap does not qualify for an ad, it starts its own screen directly and leaves `pendingDetails` alone, so the first recipe still opens on close. If two taps both got as far as showing an ad, the later intent would replace the earlier one, which is also what replacing the listener does now. A single field is enough, and a queue would only serve to open several screens in a row after one ad.

I am leaving one neighbouring matter as it is. After a failed load nothing asks for another ad until one has been shown and closed, so a single failure can leave an adapter without ads for the rest of its life. That is how it works today, and retrying would change how often ads are requested and shown. It is a separate decision, and it should not be slipped into a fix for unwanted navigation.

Nothing changes for callers. The favourites and home fragments build the adapter from a list and a context and call `setFilter`, and neither touches the ad handling, which is all private. The header comment does need a sentence on failed loads, because that behaviour is now a deliberate part of how the adapter works.

A test should drive the listener with a stand-in context that counts started activities. After an ad tap nothing should start until `onAdClosed`, and then exactly one screen for the tapped recipe. A following `onAdFailedToLoad` should leave the count at one, and so should a second `onAdClosed` with no tap in between. A load failure before any tap should start nothing. A qualifying tap with no ad loaded should start its screen at once, because that path must not come to depend on the stored intent.

@@ -4,8 +4,9 @@
  * a tap counter kept in shared preferences, so the count carries over to new adapter instances. On
  * even counts, when online and an interstitial ad is loaded, the ad is shown and the details
  * screen starts after it closes; otherwise the screen opens at once. The init block restores the
- * counter and starts the first ad request, and each closed ad triggers the next request. setFilter
- * swaps the whole list and redraws every row.
+ * counter and starts the first ad request, and each closed ad triggers the next request. One
+ * listener serves the ad for the adapter's whole life, and a load that fails never opens a screen.
+ * setFilter swaps the whole list and redraws every row.
  */
 package com.norrotra.chickensaladrecipes.adapters
 
@@ -50,6 +51,26 @@
      */
     private var count: Int = 0
     private lateinit var interstitialAds: InterstitialAd
+    /**
+     * Details screen of the tap that is waiting for the shown ad to close, or null when no tap is
+     * waiting.
+     */
+    private var pendingDetails: Intent? = null
+    /**
+     * Belongs to the ad and not to a single tap. Failed loads are left alone on purpose: they
+     * concern an ad fetched in the background, while the tap before it has already been served.
+     */
+    private val interstitialListener = object : AdListener() {
+        override fun onAdClosed() {
+            // Cleared before the screen starts, so one tap can never open it twice.
+            val detailsIntent = pendingDetails
+            pendingDetails = null
+            requestForAds()
+            if (detailsIntent != null) {
+                context.startActivity(detailsIntent)
+            }
+        }
+    }
 
     init {
         sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
@@ -57,6 +78,8 @@
 
         interstitialAds = InterstitialAd(context)
         interstitialAds.adUnitId = context.getString(R.string.ad_unit_id_Interstitial)
+        // Attached once, ahead of the first request, and never replaced by a tap.
+        interstitialAds.adListener = interstitialListener
         requestForAds()
     }
 
@@ -72,13 +95,17 @@
     }
 
     /**
-     * Shows the loaded ad, and otherwise reports it with a short toast.
+     * Shows the loaded ad and keeps detailsIntent until the ad closes. Without a loaded ad it
+     * reports that with a short toast and opens the details screen at once.
      */
-    private fun adsShow() {
+    private fun adsShow(detailsIntent: Intent) {
         if (interstitialAds.isLoaded) {
+            // Stored before show(), so it is in place whenever the ad closes.
+            pendingDetails = detailsIntent
             interstitialAds.show()
         } else {
             Toast.makeText(context, "Ad not show", Toast.LENGTH_SHORT).show()
+            context.startActivity(detailsIntent)
         }
     }
 
@@ -119,20 +146,8 @@
                 if (CheckInternetConnection.isInternetConnectionAvailable(context)
                     && interstitialAds.isLoaded
                 ) {
-                    adsShow()
-                    // The listener is attached after show(), and it starts the details screen when
-                    // the ad closes, also requesting the next ad.
-                    interstitialAds.adListener = object : AdListener() {
-                        override fun onAdClosed() {
-                            requestForAds()
-                            context.startActivity(intent)
-                        }
-
-                        // A load failure still opens the details screen, so the tap is not lost.
-                        override fun onAdFailedToLoad(errorCode: Int) {
-                            context.startActivity(intent)
-                        }
-                    }
+                    // The details screen starts from interstitialListener when the ad closes.
+                    adsShow(intent)
                 } else {
                     context.startActivity(intent)
                 }
